Symbol parsing and cache-directory lookup fail silently. A JSON symbol with no "type", or with a type this code does not know, comes back as null without any trace. The cache directory can be returned even when it could not be created, or can come back null, and nothing says which path was taken. Each of these cases should leave a note in the log so problems can be traced. Results must not change.

The class already defines LOG_TAG as "ArcGIS" but never logs with it. In createSymbol, a node that has a "type" member falls through the chain of esriTS, esriSMS, esriSLS, esriSFS and esriPMS checks, and an unmatched type leaves symbol as null. A node without a "type" member skips the block entirely and also gives null. ClassBreak, SimpleRenderer, UniqueValue and UniqueValueRenderer all assign the result straight into a symbol field. So a renderer definition carrying, say, a picture fill or a mistyped type string produces features that draw with no symbol, and nothing explains why. For example, {"type":"esriXYZ"} returns null today with no output. After the change it still returns null but logs a warning: createSymbol: unsupported symbol type "esriXYZ", returning null. A node such as {"color":[0,0,0,255]} with no type gets its own warning about the missing member.

I do not warn on a null node. UniqueValueRenderer probably passes a missing default symbol through as null quite often, and a warning on every such call would bury the useful ones. The null-node case stays silent and still returns null, and I adjust the comment so it says which cases are logged. I add a plain else to the existing chain rather than restructuring it into a lookup table. That keeps the type strings and their order exactly as they are.

In getCacheDirectory, the result of mkdirs is ignored, so the caller gets a path that may not exist. MapSurface, MapView and PopupContainer build cache files under that directory, and a later file failure would point nowhere near the real cause. I warn only when mkdirs returns false and the directory still does not exist afterwards. This avoids a false alarm when another thread or process creates it at the same moment. I also log at debug level when the code falls back to the application cache directory and before the pre-Froyo null return, and at warning level before the null return when neither directory is available. I use Log.d for the expected branches and Log.w for the genuine failures, so that production logs stay quiet on normal devices. The return values are unchanged in every branch. An external directory that cannot be created is still returned, as the existing comment says, and I reword that comment to mention the warning.

The only new dependency is android.util.Log, which needs an import. Plain JVM unit tests that call these methods will now hit Log. If the project's Android stubs do not return default values, those tests would need that option enabled. This is probably already the case given the other android classes used here, but it should be checked.

A test should pin down that createSymbol still returns null for an unknown type, a missing type and a null node, and still returns a SimpleLineSymbol for {"type":"esriSLS",...}. It should also confirm that getCacheDirectory returns the external directory even when it cannot be created, and otherwise the application cache directory, or null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.esri.core.map.Field;
 import com.esri.core.renderer.ClassBreaksRenderer;
@@ -36,6 +37,7 @@
   public static final Symbol createSymbol(JsonNode node) throws Exception {
     Symbol symbol = null;
     // A null node, a missing "type" or an unrecognised type all return null rather than throwing.
+    // A missing or unrecognised type is logged as a warning; a null node is not logged.
     JsonNode typeNode = node != null ? node.get("type") : null;
     if (typeNode != null) {
       String type = typeNode.getTextValue();
@@ -49,6 +51,10 @@
         symbol = new SimpleFillSymbol(node);
       else if ("esriPMS".equals(type))
         symbol = new PictureMarkerSymbol(node);
+      else
+        Log.w(LOG_TAG, "createSymbol: unsupported symbol type \"" + type + "\", returning null");
+    } else if (node != null) {
+      Log.w(LOG_TAG, "createSymbol: symbol JSON has no \"type\" member, returning null");
     }
     return symbol;
   }
@@ -108,24 +114,30 @@
   public static final File getCacheDirectory(Context context) {
     // Context.getExternalCacheDir exists only from API level 8, so it must not be called on older
     // platforms.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+      Log.d(LOG_TAG, "getCacheDirectory: no cache directory before API level 8");
       return null;
+    }
     File extCacheDir = context.getExternalCacheDir();
     if (extCacheDir != null) {
-      // The result of mkdirs is not checked, so the directory is returned even if it could not be
-      // created.
+      // The directory is returned even if it could not be created; the failure is only logged.
       if (!extCacheDir.exists()) {
         // Try to create the external cache directory.
-        extCacheDir.mkdirs();
+        if (!extCacheDir.mkdirs() && !extCacheDir.exists())
+          Log.w(LOG_TAG, "getCacheDirectory: could not create external cache directory "
+              + extCacheDir.getAbsolutePath());
       }
       return extCacheDir;
     } else {
       // Falls back to internal storage when external storage is unavailable.
       File appCacheDir = context.getCacheDir();
       if (appCacheDir != null) {
+        Log.d(LOG_TAG, "getCacheDirectory: external cache unavailable, using "
+            + appCacheDir.getAbsolutePath());
         return appCacheDir;
       }
     }
+    Log.w(LOG_TAG, "getCacheDirectory: neither external nor application cache directory is available");
     return null;
   }
 }
